The main screen's drawer header shows the user details that were stored when its view model was created, and it never looks at them again. If the profile picture, name, unique id or guest status changes in storage while that view model is alive, the header and drawer keep the old account's data until a new view model is built. Let the main screen ask for this state to be brought up to date from the stored details at any time, with the same fallbacks as at start-up. What is shown at construction must stay as it is.

The view model takes one snapshot of the account. `userDetails` is initialised with `inject<PrefUtils>().value.userDetails`, and `profileImagePath`, `userName`, `uniqueId` and `isGuestUser` are each built from that value in their own initialisers. Nothing connects them to `PrefUtils` afterwards. The comment on `userDetails` says as much: it is read once at construction, and the fields copy from it then.

That would be enough if the view model lived only as long as the stored details stay the same, but a view model normally outlives many things that happen on top of its screen. A user can probably edit a profile or switch from guest to a full account on another screen and then come back. Assigning to `userDetails` does not help either, although it is a public `var`, because the observable fields hold copies and an assignment to the property does not reach them.

Two examples show the gap. Suppose the stored name is "Old Name" at construction and becomes "New Name" later. Today `userName.get()` keeps returning "Old Name", because no code here reads the store a second time. With the new function, a call to `refreshUserDetails()` reads the store again, and `userName.get()` returns "New Name". Suppose instead that the stored guest flag goes from true to false. Today `isGuestUser` stays true unless somebody sets it by hand. After a refresh it is false, and because the value really changes, its existing callback runs and rebuilds the drawer.

I want this to be an explicit call, not something that happens by itself. One alternative is a custom setter on `userDetails` that pushes every assignment into the fields. That is shorter, but it changes what a plain assignment does for any code that already assigns the property, and it could trigger a drawer rebuild nobody asked for. Another alternative is to refresh inside `getDrawerItemAdapter`, which `MainActivity` already calls. That would overwrite a guest flag that some code had set on purpose before asking for the adapter. A separate function leaves both existing paths alone.

The fallback rules need care. The three text fields fall back to an empty string, and the guest flag is true only when the details exist and say so. If I wrote those expressions a second time in the refresh, the two copies could drift apart, and the header would then look different after a refresh than after a fresh start. So I move each rule into a small private function, such as `userNameOf` or `guestFlagOf`, and use it both in the initialiser and in the refresh. The expressions themselves do not change, so the state at construction is the same as before.

The refresh also needs `PrefUtils` after construction, so I keep the injected instance in a private property, `userPrefs`, declared above `userDetails`. The order matters, because Kotlin runs property initialisers from top to bottom and `userDetails` reads `userPrefs` straight away. The lazy delegate is therefore resolved during construction, just as the direct `.value` access is today. One thing still has to be checked in `PrefUtils`: its `userDetails` property should return what is currently stored, not a value cached at first access. If it caches, the refresh can only be as fresh as that cache.

Inside the refresh I update `userDetails` and the text fields first and the guest flag last. The callback on `isGuestUser` runs synchronously from `set`, so anything that reacts to it should already find the new account's details in place. When the flag does not change, the drawer is not rebuilt. That is right, because the module list is chosen by the guest flag and not by the name or the picture. Two different full accounts therefore share the same drawer, and only the header moves.

The case where the stored details have disappeared, for example after a local sign-out, needs no special branch. The refresh reads null, the text fields become empty strings and the guest flag becomes false, which is exactly what construction gives for missing details. The function should be called on the main thread, since a changed guest flag can end in `notifyDataSetChanged`, and I say so in its documentation.

Existing callers are unaffected. The side menu binding still takes the same view model type, and `MainActivity` still calls `getDrawerItemAdapter` and `logoutUser` with the same arguments. The benefit appears once the activity calls the refresh at a suitable moment, probably when it resumes, and that call is a separate step. The class comment and the comment on `userDetails` both describe a single read, so both have to change.

A test should build the view model with one set of stored details, change the store, and check that the fields hold the old values before the refresh and the new ones after it. It should repeat this with null details and expect empty strings and a false guest flag. A third case should count the notifications from `isGuestUser`: one when the stored flag flips, and none when only the name differs.

@@ -1,6 +1,8 @@
 /*
- * Holds the main screen's drawer and header state for data binding, seeded once from the user
- * details stored in PrefUtils. The drawer list comes from ConfigurationManager's modules for the
+ * Holds the main screen's drawer and header state for data binding, seeded from the user details
+ * stored in PrefUtils at construction. refreshUserDetails reads those details again and updates
+ * the same state, for a screen that stays open while the profile or the account changes.
+ * The drawer list comes from ConfigurationManager's modules for the
  * current guest flag. Changing isGuestUser refills that list and refreshes the adapter once one
  * exists. getDrawerItemAdapter creates the adapter and is given drawerItems itself, so it sees the
  * in-place refills. logoutUser calls the logout endpoint and runs logout(context) only when the
@@ -31,21 +33,25 @@
 class MainActivityViewModel(application: Application, apiProvider: ApiProvider) :
     ApiViewModel(application, apiProvider) {
 
+    // Declared before userDetails, whose initializer already reads from it.
+    private val userPrefs by inject<PrefUtils>()
+
     /**
-     * Read once at construction, and the fields below copy from it then. When there are no
+     * Read at construction and again by [refreshUserDetails]. The fields below copy from it at
+     * those two moments only, so assigning this property does not change them. When there are no
      * details, they get empty strings and a non-guest flag.
      */
-    var userDetails: SignInResp.UserDetails? = inject<PrefUtils>().value.userDetails
-    val profileImagePath = ObservableField(userDetails?.profileImage ?: "")
+    var userDetails: SignInResp.UserDetails? = userPrefs.userDetails
+    val profileImagePath = ObservableField(profileImageOf(userDetails))
     val isToolbarVisible = ObservableBoolean(false)
-    val userName = ObservableField(userDetails?.name ?: "")
-    val uniqueId = ObservableField(userDetails?.uniqueId ?: "")
+    val userName = ObservableField(userNameOf(userDetails))
+    val uniqueId = ObservableField(uniqueIdOf(userDetails))
     var version = ObservableField("")
     var winningAmount = ObservableField("QR 300")
     var clickListener: View.OnClickListener? = null
     var adapter: AppRecyclerAdapter<ModulesItem>? = null
     var isGuestUser =
-        ObservableBoolean(userDetails?.isGuestUser == true).apply {
+        ObservableBoolean(guestFlagOf(userDetails)).apply {
             // ObservableBoolean only notifies when set() changes the value, so setting the same
             // flag again does not rebuild the drawer.
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -69,6 +75,23 @@
         return adapter as AppRecyclerAdapter<ModulesItem>
     }
 
+    /**
+     * Reads the stored user details again and brings the header fields and the guest flag in line
+     * with them. Missing details give the same empty strings and non-guest flag as at construction.
+     *
+     * Call it on the main thread, because a changed guest flag also refreshes the drawer adapter.
+     */
+    fun refreshUserDetails() {
+        val latestDetails = userPrefs.userDetails
+        userDetails = latestDetails
+        profileImagePath.set(profileImageOf(latestDetails))
+        userName.set(userNameOf(latestDetails))
+        uniqueId.set(uniqueIdOf(latestDetails))
+        // Set last, so the drawer rebuild that a changed flag triggers already finds the new
+        // details. An unchanged flag leaves the drawer as it is.
+        isGuestUser.set(guestFlagOf(latestDetails))
+    }
+
     fun updateDrawerItem() {
         // Clearing first keeps repeated calls from duplicating items. A null module list leaves
         // the drawer empty.
@@ -89,4 +112,14 @@
             override fun onErrorResponse(msg: String, code: Int, isInternetAvailable: Boolean) = Unit
         })
     }
+
+    // The fallbacks for missing details, shared by the field initializers and refreshUserDetails.
+    // They run during construction, so they must use only their argument.
+    private fun profileImageOf(details: SignInResp.UserDetails?) = details?.profileImage ?: ""
+
+    private fun userNameOf(details: SignInResp.UserDetails?) = details?.name ?: ""
+
+    private fun uniqueIdOf(details: SignInResp.UserDetails?) = details?.uniqueId ?: ""
+
+    private fun guestFlagOf(details: SignInResp.UserDetails?) = details?.isGuestUser == true
 }
